WheelView turns scroll offsets into row positions, and row positions back into pixel offsets, in several separate spots. The scroll-stop check, setSeletion, onLayout and onScrollChanged each write out their own division or multiplication by the row height. The mapping should live in one place so the snapping, the restore-on-layout and the live highlight cannot drift apart. Behaviour must stay exactly as it is today.

The wheel has one geometric rule: a row position times mItemHeight is a scroll offset, and a scroll offset divided by mItemHeight and rounded is a row position. Today that rule is spelled out inline wherever it is needed. The scroll-check Runnable computes Math.round((float) scrollY / mItemHeight) and then multiplies position * mItemHeight twice, once to test alignment and once to scroll. onScrollChanged repeats the same rounding with t. setSeletion scrolls to position * mItemHeight, and onLayout scrolls to (mSelectedIndex - mOffset) * mItemHeight. The snap in the Runnable and the live highlight in onScrollChanged must round the same way, or the faded and opaque rows could disagree with what is finally selected. Nothing in the code ties them together except that they happen to be typed identically.

I want two small private helpers. positionAt(scrollY) does the rounding and scrollYOf(position) does the multiplication. Every one of those spots then calls them. The Runnable also keeps the aligned offset in a local, so the boundary test and the smoothScrollTo use one value instead of computing it twice. The rounding example in the comment moves onto positionAt, next to the code it describes. I also considered folding the blank-offset arithmetic (the + mOffset and - mOffset) into the helpers. That would mix two ideas: pixels versus rows, and rows versus padded indices. select also clamps the padded index while onScrollChanged does not, so merging those would quietly change behaviour. I keep the offset arithmetic at the call sites.

Here is an example with 60 px rows and offset 2, where a fling stops at scrollY 100. Today the Runnable gets Math.round(1.67) = 2, sees 120 != 100, smooth-scrolls to 120 and checks again. At 120 it gets position 2 and 120 == 120, so it calls select(2), which reports padded index 4. With the helpers, positionAt(100) is 2 and scrollYOf(2) is 120, so the path is the same and the same index is reported. onScrollChanged at t = 100 gives 2 + 2 = 4 both before and after, so the highlight matches.

Here is an edge case. A touch can arrive before setItems, while mItemHeight is still 0. Then (float) 0 / 0 is NaN, Math.round(NaN) is 0, and 0 * 0 == 0, so the Runnable calls select(0) and, with no items, reports nothing. positionAt and scrollYOf do exactly the same arithmetic, so this stays harmless. The mItemHeight > 0 guard in onScrollChanged stays where it is. setSeletion, the listener interface and all public names are untouched, so the dialog that calls setOffset, setItems and setSeletion keeps working unchanged.

A test should pin down that a scroll of 100 px with 60 px rows settles at 120 px and reports the item at position plus offset. It should also check that setSeletion(n) lands at n * mItemHeight with the middle row opaque, and that an ACTION_UP before any items are set does not throw.

@@ -50,13 +50,12 @@
                 postDelayed(this, SCROLL_CHECK_DELAY);
                 return;
             }
-            // The nearest row boundary: with 60 px rows, scrollY 100 gives 1.67, so it snaps to
-            // position 2 at 120 px.
-            int position = Math.round((float) scrollY / mItemHeight);
-            // If not on a row boundary, scroll there and check again, so select runs only once
-            // aligned.
-            if (position * mItemHeight != scrollY) {
-                smoothScrollTo(0, position * mItemHeight);
+            // The nearest row boundary. If not on it, scroll there and check again, so select
+            // runs only once aligned.
+            int position = positionAt(scrollY);
+            int alignedY = scrollYOf(position);
+            if (alignedY != scrollY) {
+                smoothScrollTo(0, alignedY);
                 postDelayed(this, SCROLL_CHECK_DELAY);
                 return;
             }
@@ -119,7 +118,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * mItemHeight);
+                scrollTo(0, scrollYOf(position));
                 // Recorded so that a pending scroll check sees no movement.
                 mLastScrollY = getScrollY();
                 select(position);
@@ -147,7 +146,7 @@
         if (changed) {
             // When the size changes, the scroll is restored so the selected item stays in the
             // middle row.
-            scrollTo(0, (mSelectedIndex - mOffset) * mItemHeight);
+            scrollTo(0, scrollYOf(mSelectedIndex - mOffset));
         }
     }
 
@@ -156,9 +155,21 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mItemHeight > 0) {
             // The highlight follows the scroll live. The listener is told only in select.
-            mSelectedIndex = Math.round((float) t / mItemHeight) + mOffset;
+            mSelectedIndex = positionAt(t) + mOffset;
             refreshItemViews();
         }
+    }
+
+    // position of the item at the top of the view for a scroll offset, rounded to the nearest
+    // row boundary: with 60 px rows, scrollY 100 gives 1.67, so position 2.
+    private int positionAt(int scrollY) {
+        return Math.round((float) scrollY / mItemHeight);
+    }
+
+    // The scroll offset that puts position at the top of the view: position 2 with 60 px rows is
+    // 120 px.
+    private int scrollYOf(int position) {
+        return position * mItemHeight;
     }
 
     @Override
